Callers can already add click views to a Baidu feed ad. They have no way to supply the extra views the response accepts for exposure tracking, so that list always reaches the SDK empty. Integrators should be able to pass those views too, the same way they pass click views.

The wrapper keeps two lists that it hands to `response.registerViewForInteraction` at render: `clickViews` and `exposureViews`. Click views have a public entry point, `addClickViews`, which the feed loader calls right after it builds the wrapper. `exposureViews` is created empty in the constructor and nothing ever adds to it. Its own comment says it stays empty and is only passed as the third list. So the wrapper accepts the SDK's third argument and always passes an empty list. A layout where part of the ad, such as a separate media view, should also count toward exposure cannot be expressed.

The natural fix mirrors what already exists for clicks: a public method that appends to `exposureViews`. Keeping it append-only and deferred to the next render matches the documented contract of `addClickViews`, so callers see one consistent model. I prefer this to a constructor parameter. The loader builds the wrapper with the `(View, AdContext, NativeResponse)` constructor, and that call must keep compiling unchanged. Exposing the list itself through a getter would let callers mutate it in ways the wrapper does not control.

For example, a caller that adds `[mediaView]` today has nowhere to put it, and render passes a list of size 0. With the new method, `addExposureViews([mediaView])` before render means render passes a list of size 1 containing `mediaView`. Two calls with one view each pass both views. Views added after render are not registered until render runs again, exactly as for click views. A null list throws, just as `addClickViews` does. I keep that parity rather than adding a special guard. The field comment currently says the list stays empty, which becomes false, so it needs rewording. Callers that never use the method still get an empty list, so current behaviour is unchanged.

A test should pin down three things: exposure views added before render reach `registerViewForInteraction` as the third argument, repeated calls accumulate, and the click list is unaffected.

@@ -43,7 +43,8 @@
     private boolean exposed = false;
     private java.util.List<View> clickViews;
     /**
-     * Stays empty; it is passed as the third list to registerViewForInteraction.
+     * Filled through addExposureViews and passed as the third list to registerViewForInteraction
+     * at render; empty unless a caller adds views.
      */
     private List<View> exposureViews;
     /**
@@ -65,6 +66,14 @@
      */
     public void addClickViews(List<View> clickViews) {
         this.clickViews.addAll(clickViews);
+    }
+
+    /**
+     * Appends views whose visibility should also count toward exposure. Like addClickViews,
+     * repeated calls accumulate and the views are registered only at the next render.
+     */
+    public void addExposureViews(List<View> exposureViews) {
+        this.exposureViews.addAll(exposureViews);
     }
 
     @Override
